The wizard spells out the same workspace-file-to-disk-location conversion twice in its constructor, once for the source and once for the target. It also asks the controller for its model again and again inside performFinish and canFinish. This repetition makes the two sides easy to drift apart and the finish logic harder to read. Tidy it up without changing what the wizard does.

Today the constructor turns each IFile argument into a java.io.File with its own inline conditional. If the argument is null it passes null, and otherwise it passes getRawLocation().toFile(). The source and target lines are the same apart from the variable and the setter. Any later change to how a workspace file becomes a local file, such as another fallback, would have to be made twice and kept in step by hand. In the same way, performFinish calls controller.getModel() once to get the source file name and then calls it again on the next line to bind the model. canFinish calls it once for each of its two conditions. The model is one object for the life of the wizard, so these repeated lookups only add noise.

For the constructor I pull the conditional into a small private static helper that takes an IFile and returns the File or null. Both setters then call it. It can be static and free of wizard state because it needs nothing but its argument. It also must not fold in the controller call, because source and target go to different setters. A helper that took the setter as well would hide more than it saves. The helper returns java.io.File, so that type needs an import. In performFinish I bind the model first and take the name from it. In canFinish I bind the model once and collapse the two early returns into one boolean expression. I keep the message-type check first so that && short-circuits in the same order as the old ifs, and getIncluded() is still not consulted when the model reports an error.

Behaviour must stay the same. With source null and target null, which is what the handler passes when the selection is not a pair, both setters still get null. With two selected files, each setter still gets the raw location turned into a File, exactly as the inline expression produced it. In canFinish, a model whose message type is IMessageProvider.ERROR still gives false. A model with no error and an empty included set still gives false. A model with no error and a non-empty set still gives true. In performFinish, the name passed to CalculateAgreementOperation and used as the single key of the results map is still the source file's name.

The existing comments still hold. The constructor comment about file-system locations and null arguments leaving a side unset still describes what happens, now through the helper. The comment in canFinish still states the two requirements. The helper gets a short doc comment saying that null maps to null. Nothing outside the class sees the helper, and no public or protected signature changes, so the handler's two constructor calls compile and behave as before.

A test would pin down canFinish across the three model states above. It would also check that the wizard built with (null, null) leaves both sides of the model unset, while one built with two files records their raw locations.

@@ -17,6 +17,7 @@
 import edu.mit.story.ui.wizards.page.ResourcePairSelectionPage;
 import edu.mit.story.ui.wizards.page.SpecifyStoryRepsPage;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +45,18 @@
 		controller = new CalculateAgreementController<ICalculateAgreementModel>(model);
 		// Workspace files are passed on as their file-system locations. A null argument leaves
 		// that side unset.
-		controller.setSource((source == null) ? null : source.getRawLocation().toFile());
-		controller.setTarget((target == null) ? null : target.getRawLocation().toFile());
+		controller.setSource(toLocalFile(source));
+		controller.setTarget(toLocalFile(target));
 		
 		setWindowTitle("Calculate Agreement");
 		setNeedsProgressMonitor(true);
+	}
+	
+	/**
+	 * Returns the file-system location of the given workspace file, or null if no file is given.
+	 */
+	private static File toLocalFile(final IFile file) {
+		return (file == null) ? null : file.getRawLocation().toFile();
 	}
 	
 	public void addPages() {	
@@ -74,9 +82,9 @@
 		
 		final Shell shell = getShell();
 		
-		final String name = controller.getModel().getSourceFile().getName();
+		final ICalculateAgreementModel model = controller.getModel();
 		
-		final ICalculateAgreementModel model = controller.getModel();
+		final String name = model.getSourceFile().getName();
 		
 		// The results map holds a single entry keyed by the source file's name.
 		final IRunnableWithProgress op = new CalculateAgreementOperation(name, model) {
@@ -105,13 +113,9 @@
 	@Override
 	public boolean canFinish( ) {
 		// Finish needs the model to report no error and a non-empty included set.
-		if (controller.getModel().getMessageType() == IMessageProvider.ERROR)
-			return false;
-		
-		if (controller.getModel().getIncluded().isEmpty())
-			return false;
-		
-		return true;
+		final ICalculateAgreementModel model = controller.getModel();
+		return model.getMessageType() != IMessageProvider.ERROR
+				&& !model.getIncluded().isEmpty();
 	}
 
 }
